The method that routes every call made on a control proxy is hard to follow. The call into the container is written out three times, once per kind of call, and only the debug text differs. The deeply nested branches hide the real choice between the control and its parent. The check for whether the implementation class handles a callback is spelled out by hand although the class already has a test for it. Please simplify the routing so that each outcome reads as one clear step. Results, exceptions, call order and debug messages must stay as they are.

The routing code has to decide one thing at the point where a call runs at once: does the call go to this control's container, or is it an event to fire on the parent? The present code takes a detour to reach that. It first splits on isCallback, then the ordinary side splits again on isBaseInterface, and the callback side splits on directEvent. That gives four leaves, and three of them contain the same statement, retval = _control.invoke(dispMethod, args).

The comment above the branches admits as much for the ordinary calls: both make the same container call and differ only in the debug message. The forwarded callback is the third copy. Anyone who wants to change how the container is called has to find all three and check that they really are identical. Nothing is wrong in what the code does, but it makes a two-way choice look like a four-way one.

The flag that matters is directEvent. It starts out false in the method and is only set where the call has been recognised as a callback, so a true value already implies isCallback. The isCallback test around it therefore adds nothing to the choice of target. I can test directEvent alone: true means the parent, false means the container, and the ordinary or forwarded distinction survives only in the wording of the log line.

I plan three small private methods. invokeControl makes the single container call and picks the message. fireOnParent takes the parent's resources and fires the event. enqueue packages a nonblocking call and schedules it. The routing method then names the step it has chosen, and the details sit next to each other below it.

I considered keeping everything in place and only merging the three calls. That removes the repetition but leaves the message selection in the middle of the routing, at the same depth, which is most of what makes it tiring to read. Going the other way, I could move the caller subject handling out as well. I prefer to leave that alone: the push comes immediately before the dispatch and a finally block follows it, and keeping the pair in one method makes it easy to see that both new calls run between them.

The implementation class test is the second awkwardness. isBaseInterface asks whether the method's declaring interface is assignable from the implementation class, and its own comment says invoke uses it to tell a forwarded callback from a directly fired one. In fact invoke keeps a local implClass and writes the same isAssignableFrom expression by hand for that purpose, while it uses the helper only to select a debug message. Using the helper where the comment says it is used makes the comment true, and implClass is then no longer needed.

There is a trap in that replacement. By the time directEvent is computed, dispClass has just been reassigned to the callback's DispClass. Passing that variable to isBaseInterface would ask about the callback's implementation class and not the control's. The old local was read before the reassignment, so it belongs to the control. I therefore pass getDispClass(), which is what dispClass was initialised from at the top of the method. invokeControl does the same, so it does not need a DispClass parameter whose meaning depends on where it was read.

Take a callback interface with a method onDone, and a control whose implementation class does not implement that interface. Under the present lines isAssignableFrom gives false, directEvent becomes true, and the call passes through the callback side and its second branch to _parent.fireEvent with _relativeID and _proxy. Under the new lines isBaseInterface gives the same false for the control's class, directEvent is again true, and fireOnParent logs "Firing event directly: onDone", acquires the parent's resources and makes the same fireEvent call.

If the implementation class does implement that interface, directEvent is false in both forms. Today the code logs "Forwarding event: onDone" and calls the container; afterwards invokeControl receives isCallback as true, chooses that same message and makes the same call. For an ordinary method getName declared on an interface the implementation class implements, the text is "calling base interface: getName" both before and after. If the class does not implement it, the text is "calling extensible interface: getName", again with the same container call.

One small difference is worth stating. The base interface test for ordinary calls now runs only when debug output is on, since the message is the only thing that depends on it. Likewise the implementation class is no longer fetched at the start of every call. getImplementationClass is probably a plain accessor on the dispatch metadata, in which case nobody can notice, but it should be checked that no one relies on it being touched early.

The nonblocking branch is a straight move. The ExecRequest gets the same five arguments, and the method name and isCallback flag are passed in as they stand. Retry time stays 0 when getRetryDelay returns null and otherwise comes from computeDate(-1), then goes to scheduleRequest with the retry count. I leave the debug line for this path in the routing method, since it announces the decision, and the comment about the caller getting null at once stays right after the call.

The new methods declare throws Throwable. The container and parent calls may raise whatever the control raises, and the routing method should translate those failures exactly as before. A narrower clause would depend on what those calls declare, and catching anything inside the new methods would risk altering which exception arrives. Passing everything through untouched is the safest choice; only the stack trace gains a frame.

isCallbackInterface gets the same kind of tidying, because it feeds the first routing decision. Its if and else return the literal true and false of the condition, so it can return the condition itself. With no callback DispClass the null test still short-circuits to false before getTheClass is reached. The isBaseInterface comment needs a few more words, because invokeControl also uses it for its message. Callers elsewhere obtain proxies through getProxy, and one of them casts the handler and calls getContainer; neither signature is involved here.

A test should pin down the four immediate cases and the queued one. With a recording container and parent, an ordinary base method, an ordinary extension method and a handled callback should each produce exactly one container call and no parent event, while an unhandled callback should produce one parent event, after the parent's resources are acquired, and no container call. A nonblocking method with no retry delay should be scheduled once with a retry time of 0. The unhandled callback is the most valuable case, since it is the one that breaks if the wrong DispClass is passed to isBaseInterface.

@@ -195,18 +195,14 @@
   {
     DispClass callbackDispClass = dispClass.getCallbackDispClass();
 
-    if (callbackDispClass != null
-        && methodClass.isAssignableFrom(callbackDispClass.getTheClass()))
-    {
-      return true;
-    }
-    else
-      return false;
+    return callbackDispClass != null
+        && methodClass.isAssignableFrom(callbackDispClass.getTheClass());
   }
 
   /**
    * True when the implementation class implements the method's declaring interface; invoke uses
-   * this to tell a forwarded callback from a directly fired one.
+   * this to tell a forwarded callback from a directly fired one, and invokeControl uses it to
+   * choose its debug message.
    */
   private boolean isBaseInterface(DispClass dispClass, Class methodClass)
   {
@@ -308,7 +304,6 @@
     // callback's methods.
     DispClass dispClass = getDispClass();
 
-    Class implClass = dispClass.getImplementationClass();
     Class methodClass = method.getDeclaringClass();
 
     if (isCallbackInterface(dispClass, methodClass))
@@ -322,7 +317,7 @@
       dispClass = dispClass.getCallbackDispClass();
       // A callback whose interface the implementation class does not implement is fired straight
       // on the parent instead of being forwarded through the container.
-      directEvent = !methodClass.isAssignableFrom(implClass);
+      directEvent = !isBaseInterface(getDispClass(), methodClass);
     }
 
     // A null result means the method has no dispatch metadata; such calls are invoked reflectively
@@ -389,55 +384,12 @@
               CallerSubjectStack.pushSubject(callerSubject);
             }
 
-            // Both non-callback branches make the same container call; they differ only in the
-            // debug message.
-            if (!isCallback)
-            {
-              if (isBaseInterface(dispClass, methodClass))
-              {
-                if (_log.isDebugEnabled())
-                  _log.debug(Wiki.wikiToPlainText(MessageFormat
-                    .format("calling base interface: {0}", new Object[] { method
-                    .getName() })));
-
-                retval = _control.invoke(dispMethod, args);
-              }
-              else
-              {
-                if (_log.isDebugEnabled())
-                  _log.debug(Wiki.wikiToPlainText(MessageFormat
-                      .format("calling extensible interface: {0}", new Object[] { method
-                      .getName() })));
-
-                retval = _control.invoke(dispMethod, args);
-              }
-            }
+            // Callbacks the implementation class does not handle are fired
+            // directly on the parent; every other call goes to this JBC
+            if (directEvent)
+              retval = fireOnParent(context, method, args);
             else
-            {
-              // Callbacks the implementation class handles are forwarded
-              // to this JBC; others are fired directly on the parent
-              if (!directEvent)
-              {
-                // I'm forwarding
-                if (_log.isDebugEnabled())
-                  _log.debug(Wiki.wikiToPlainText(MessageFormat
-                    .format("Forwarding event: {0}", new Object[] { method.getName() })));
-
-                retval = _control.invoke(dispMethod, args);
-              }
-              else
-              {
-                // I'm firing
-                if (_log.isDebugEnabled())
-                  _log.debug(Wiki.wikiToPlainText(MessageFormat
-                    .format("Firing event directly: {0}", new Object[] { method.getName() })));
-
-                // The parent's resources are acquired before an event is fired on it.
-                context.acquireResources(_parent);
-
-                retval = _parent.fireEvent(context, _relativeID, _proxy, method, args);
-              }
-            }
+              retval = invokeControl(dispMethod, method, args, isCallback);
           }
           finally
           {
@@ -459,23 +411,7 @@
             _log.debug(Wiki.wikiToPlainText(MessageFormat
                 .format("Enqueuing nonblocking call", new Object[] { })));
 
-          // Nonblocking calls are packaged with the service handle and method name and handed to
-          // the container's scheduler.
-          DispFile dispFile = context.getDispFile();
-
-          ExecRequest request = new ExecRequest(dispFile,
-              (ServiceHandleImpl) _control.getService(), method.getName(), args,
-              isCallback);
-
-          // Stays 0 when the method has no retry delay; otherwise it is computed from the delay
-          // through Duration.computeDate.
-          long retryTime = 0;
-          Duration retryDelayDur = dispMethod.getRetryDelay();
-          if (retryDelayDur != null)
-            retryTime = retryDelayDur.computeDate(-1);
-
-          _control.scheduleRequest(request, retryTime, dispMethod
-              .getRetryCount());
+          enqueue(context, dispMethod, method, args, isCallback);
 
           // The caller gets null at once, and the primitive-return check below is never reached on
           // this path.
@@ -536,6 +472,66 @@
   }
 
   /**
+   * Makes every immediate call that goes to this control's container, both ordinary methods and
+   * forwarded callbacks. They differ only in the debug message.
+   */
+  private Object invokeControl(DispMethod dispMethod, Method method, Object[] args,
+      boolean isCallback) throws Throwable
+  {
+    if (_log.isDebugEnabled())
+    {
+      String message;
+
+      if (isCallback)
+        message = "Forwarding event: {0}";
+      else if (isBaseInterface(getDispClass(), method.getDeclaringClass()))
+        message = "calling base interface: {0}";
+      else
+        message = "calling extensible interface: {0}";
+
+      _log.debug(Wiki.wikiToPlainText(MessageFormat
+          .format(message, new Object[] { method.getName() })));
+    }
+
+    return _control.invoke(dispMethod, args);
+  }
+
+  /**
+   * The parent's resources are acquired before an event is fired on it.
+   */
+  private Object fireOnParent(WlwThreadContext context, Method method, Object[] args)
+      throws Throwable
+  {
+    if (_log.isDebugEnabled())
+      _log.debug(Wiki.wikiToPlainText(MessageFormat
+          .format("Firing event directly: {0}", new Object[] { method.getName() })));
+
+    context.acquireResources(_parent);
+
+    return _parent.fireEvent(context, _relativeID, _proxy, method, args);
+  }
+
+  /**
+   * Nonblocking calls are packaged with the service handle and method name and handed to the
+   * container's scheduler.
+   */
+  private void enqueue(WlwThreadContext context, DispMethod dispMethod, Method method,
+      Object[] args, boolean isCallback) throws Throwable
+  {
+    ExecRequest request = new ExecRequest(context.getDispFile(),
+        (ServiceHandleImpl) _control.getService(), method.getName(), args, isCallback);
+
+    // Stays 0 when the method has no retry delay; otherwise it is computed from the delay
+    // through Duration.computeDate.
+    long retryTime = 0;
+    Duration retryDelayDur = dispMethod.getRetryDelay();
+    if (retryDelayDur != null)
+      retryTime = retryDelayDur.computeDate(-1);
+
+    _control.scheduleRequest(request, retryTime, dispMethod.getRetryCount());
+  }
+
+  /**
    * Does nothing if no container was ever created. With an onReset handler, the same container is
    * kept and told to reset. Otherwise it gets onFinish with false and is dropped, so getContainer
    * builds a new one on the next call.
